Tests that wait for a popup or dialog poll the latest window over and over. Each poll repeats the whole reflective lookup of the window list, and clicking in a window searches its view tree twice. Polling should do only the work that really changes between polls.

`latestWindow` is the hot path of the popup tests. It is called inside `TestSupport.until` lambdas, for example while waiting for "输入操作密码" or "申请退款成功", and it is also called from `clickInWindow`'s loop. On every call it runs `Class.forName("android.view.WindowManagerGlobal")`, then `getMethod("getInstance")`, then `getDeclaredField("mViews")` and `setAccessible(true)`, and only then reads the list. None of these lookups depend on the moment of the call: the class, the method and the field stay the same for the whole run. Only the singleton instance and the contents of `mViews` change. `clickInWindow` adds more work. Once `until` has seen the text, it calls `click(latestWindow(), text)`, which does the reflective lookup and the depth-first `find` over the window a second time. That repeats work the last poll has just done.

I want to resolve the `Method` and the `Field` once, in a small nested holder class. Its static initializer runs lazily on the first `latestWindow` call, and a failure there still surfaces as the same `AssertionError`. I keep calling `getInstance` on every call rather than caching the instance. The framework probably resets the `WindowManagerGlobal` singleton between tests, so a cached instance could point at a stale window list. For `clickInWindow`, the poll stores the view it finds in a one-element array, and that view is clicked directly. This removes the second reflection pass and the second tree walk.

Behaviour stays the same for callers. `latestWindow()` still returns the last entry of `mViews`. `find` and `click` are untouched. `clickInWindow("现金")` still clicks the first visible text view under the latest window whose text starts with "现金". Before, one successful `clickInWindow` made two full reflective lookups and two traversals counting the last poll. Now it makes one of each, and each poll skips the class, method and field lookups. If `until` gives up, it fails exactly as before, because the click is only reached after the condition held. One small difference remains: the click now goes to the view seen at that poll rather than one found again a moment later. Both happen on the same thread with no looper step between them, so both come from the same window.

The existing tests already pin this down: `MemberFormTest`, `MemberScreensTest` and `CashierFlowTest` click through windows, and `OrdersTest` polls `latestWindow` repeatedly.

@@ -102,15 +102,29 @@
         return null;
     }
 
+    /** The reflective handles on the window list, looked up once rather than on every poll. */
+    private static final class Windows {
+        static final java.lang.reflect.Method INSTANCE;
+        static final java.lang.reflect.Field VIEWS;
+
+        static {
+            try {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                INSTANCE = global.getMethod("getInstance");
+                VIEWS = global.getDeclaredField("mViews");
+                VIEWS.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The window shown last (a popup or dialog over the screen). */
     @SuppressWarnings("unchecked")
     static View latestWindow() {
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            List<View> all = (List<View>) views.get(instance);
+            Object instance = Windows.INSTANCE.invoke(null);
+            List<View> all = (List<View>) Windows.VIEWS.get(instance);
             return all.get(all.size() - 1);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -119,8 +133,9 @@
 
     /** Waits for a window holding the text and clicks that text. */
     static void clickInWindow(String text) {
-        com.dianping.kmm.TestSupport.until(() -> find(latestWindow(), text) != null);
-        click(latestWindow(), text);
+        View[] target = new View[1];
+        com.dianping.kmm.TestSupport.until(() -> (target[0] = find(latestWindow(), text)) != null);
+        target[0].performClick();
     }
 
     /** The text of the toast shown last (the app's toasts have their own view). */
